The ad holder for Google native ads always colors the advertiser and body text with two fixed values: one for light mode and one for dark mode. Any reader theme other than the default light and dark therefore shows ad text that clashes with the page, and callers have no way to change it. Callers should be able to give their own light and dark text colors, either when they create the holder or later. A view that already exists should pick up new colors at once, and views inflated afterwards should use them. Holders created today should look exactly as they do now.

Today the holder keeps one piece of visual state across inflations, the `isDark` flag. `setDarkMode` stores the flag and returns early when no view has been inflated. `inflateView` ends by calling `setDarkMode(isDark)`, so every new view gets the last chosen mode. When a view exists, `setDarkMode` parses one of two literal strings on each call, "#878889" for dark and "#190F01" for light. It applies the result to `advertiser` and `body` only, and the button keeps its layout color.

The colors themselves are the gap. They are literals inside the method body, so the holder can only ever produce those two shades. `PlatformAdvertiseCreator` builds the holder for `GoogleNativeAD` with just a layout resource. Later it forwards only a boolean dark mode. A reader app with more than two themes, or with a tinted light theme, has nothing to reach for. Its only choice would be a second copy of this class with different literals.

I want colors to behave the way the mode already does. They are stored on the holder, they survive `release` and the next `bindView`, and they are applied wherever the mode is applied. That means two fields, `lightTextColor` and `darkTextColor`, that `setDarkMode` reads instead of the literals. Callers get two ways in. One is a three-argument constructor for a holder whose theme is known when it is created. The other is `setTextColors(int, int)` for changes while the reader is open. The existing one-argument constructor stays and leaves both fields at their defaults. `GoogleNativeAD` and `PlatformAdvertiseCreator` compile and render unchanged.

The defaults have to equal what parsing the two strings gives today. `Color.parseColor` on a six-digit string sets alpha to fully opaque. So "#878889" is 0xFF878889 and "#190F01" is 0xFF190F01. I write the defaults as these int literals in two static constants instead of calling `parseColor` in a static initializer. With the literals, loading the class runs no platform code. Before, `parseColor` only ran when a view existed, and I don't want to move that work to class-load time. The ints are identical, so `setTextColor` receives the same value it does now.

For the setter I considered storing the two colors and doing nothing else, on the grounds that the next `bindView` inflates a fresh view that would pick them up. That leaves the current ad wrong until the next load, which is the case a theme switch in the reader cares about. Instead `setTextColors` stores both values and then calls `setDarkMode(isDark)`. That reuses the existing early return. With no view, only the state is kept. With a view, it is recolored in the current mode. I don't need a second code path that knows about null views.

I also thought about one color per call: a single `setTextColor` that applies to whichever mode is active. It reads simpler, but it makes the stored colors depend on call order relative to `setDarkMode`. A caller that sets a color and then toggles the mode would lose it. Taking the pair together keeps the mapping explicit: light means `lightTextColor` and dark means `darkTextColor`, regardless of order.

The body of `setDarkMode` shrinks to choosing one int and setting it on both views. The comment about the button stays true, because the button is still not touched. I keep the button out on purpose. Its color comes from its layout background, and a text color chosen for body copy on the page background could easily be unreadable on the button.

Here is a worked case with defaults. A holder created as today, put into dark mode and then bound, gets 0xFF878889 on `advertiser` and `body`, the same as the current parse of "#878889". Switching to light gives 0xFF190F01 in both the present and the new lines. Now a custom case. `new GoogleADHolder(layout, 0xFF5B4636, 0xFFB0B0B0)` with `setDarkMode(false)` called before any bind only stores the flag. The first `bindView` inflates, `inflateView` calls `setDarkMode(false)`, and both text views get 0xFF5B4636. The present code has no such input and would give 0xFF190F01. If the caller then calls `setTextColors(0xFF222222, 0xFFCCCCCC)` while the view is attached, the text turns 0xFF222222 immediately, still in light mode.

Edge cases follow from the existing structure. After `release`, `adView` is still non-null because release only detaches it. So a `setTextColors` call then recolors a detached view, which is harmless, and the next `bindView` inflates a new view that picks up the stored colors anyway. Passing the same value for both modes is allowed and simply makes the mode irrelevant for text. Any int is accepted as ARGB, including transparent ones. That is the caller's responsibility, just as with `TextView.setTextColor` itself. A layout missing `ad_advertiser` or `ad_body` would fail in `setDarkMode` exactly as it does now, and I'm not changing that.

The class header comment describes the flag carrying the mode into later inflations. I extend it to say that the colors carry over the same way. The comment on `isDark` says false means "the light text color" is used. That stays accurate and now refers to a real field. Nothing else in `bindView`, `inflateView` or `release` needs to change, since they already route coloring through `setDarkMode`.

A test should pin down several things. A holder built with the one-argument constructor yields 0xFF878889 in dark and 0xFF190F01 in light on both text views after `bindView`. Custom colors given to the constructor win after inflation. `setTextColors` before any view exists has no effect until `bindView` and is then applied. `setTextColors` on a bound view recolors it in the current mode without changing the mode. After a `setTextColors`, toggling `setDarkMode` switches between the two custom colors, not back to the defaults. Finally, the call-to-action button's text color is the same before and after any of these calls.

@@ -3,6 +3,8 @@
  * bindView inflates a new NativeAdView and makes it the container's only child. It then tells the
  * NativeAdView which child shows each asset, fills in the text and hands over the ad. Dark mode is
  * kept in a flag, so a mode chosen before any view exists is applied whenever inflateView runs.
+ * The light and dark text colors are kept the same way and can be given to the constructor or
+ * changed later with setTextColors; they default to the colors this holder has always used.
  * release only detaches the current view; the next bindView inflates a fresh one instead of
  * reusing it.
  */
@@ -23,12 +25,27 @@
 import com.calrivo.novel.ad.holder.IADHolder;
 
 public class GoogleADHolder implements IADHolder<NativeAd> {
+    /**
+     * Text color for advertiser and body in light mode unless the caller gives another; equal to
+     * Color.parseColor("#190F01").
+     */
+    private static final int  DEFAULT_LIGHT_TEXT_COLOR = 0xFF190F01;
+    /**
+     * Text color for advertiser and body in dark mode unless the caller gives another; equal to
+     * Color.parseColor("#878889").
+     */
+    private static final int  DEFAULT_DARK_TEXT_COLOR  = 0xFF878889;
     int                       layoutRes;
     /**
      * Kept across inflations so the last chosen mode survives a new view; false means the light
      * text color is used.
      */
     private boolean           isDark   = false;
+    /**
+     * ARGB colors for advertiser and body, kept across inflations like isDark.
+     */
+    private int               lightTextColor = DEFAULT_LIGHT_TEXT_COLOR;
+    private int               darkTextColor  = DEFAULT_DARK_TEXT_COLOR;
     private NativeAdView      adView;
     private MediaView         mediaView;
     private TextView          body;
@@ -37,6 +54,27 @@
 
     public GoogleADHolder(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the ARGB text colors used for advertiser
+     * and body in light and dark mode instead of the defaults.
+     */
+    public GoogleADHolder(int layoutRes, int lightTextColor, int darkTextColor) {
+        this(layoutRes);
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
+    }
+
+    /**
+     * Replaces the ARGB text colors used for advertiser and body. Like the mode, the colors are
+     * kept for views inflated later; a view that already exists is recolored at once in the
+     * current mode, which itself stays unchanged.
+     */
+    public void setTextColors(int lightTextColor, int darkTextColor) {
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
+        setDarkMode(isDark);
     }
 
     /**
@@ -63,15 +101,9 @@
             return;
         }
         // Only advertiser and body change color; the button keeps the color its layout gives it.
-        if (darkMode) {
-            int colorFFF = Color.parseColor("#878889");
-            advertiser.setTextColor(colorFFF);
-            body.setTextColor(colorFFF);
-        } else {
-            int colorFFF = Color.parseColor("#190F01");
-            advertiser.setTextColor(colorFFF);
-            body.setTextColor(colorFFF);
-        }
+        int textColor = darkMode ? darkTextColor : lightTextColor;
+        advertiser.setTextColor(textColor);
+        body.setTextColor(textColor);
     }
 
     @Override
